Filter chips for range attributes can misstate the active filter. When a range's lower or upper bound is not one of the attribute's listed values, that bound is dropped from the chip, so it looks as if no such limit were set. A range with neither bound still takes over the chip and hides the values the user selected.

Chips should show every bound that is set: the listed value's name where there is one, otherwise the plain number. Ranges without bounds should be ignored in favour of a later range for the same attribute or the selected values. Everything else stays as it is.

The chip is the user's summary of what the search is filtering on, so the text has to agree with the range the search carries. In processAttributes a non-car attribute is matched to the first RangeAttributeBody with the same key. The code then walks the attribute's values twice, once to find the value whose numeric value equals from and once for to. Only the names of those values reach the formatter.

The cause of the first fault is that a null name stands for two different situations. If from is null, the name is null because the range is open on that side. If from is set but equals none of the listed numeric values, the name is null as well. The formatter gets the attribute and two names and nothing else, so it has no means of telling an open side from an unrecognised one.

Take an attribute whose listed numeric values are 1000, 2000 and 3000, with a range from 1500 to 3000. Today the lower loop finishes without a match, so the formatter receives null and the name of the third value, which is exactly what it would receive for a range with no lower bound at all. Afterwards it receives "1500" and that same third name. For a range from 2000 to 3000 both loops match today and both lookups will match afterwards, so the two names handed over do not change.

The second fault sits in the lookup. The scan stops at the first body with the right key and never asks whether that body restricts anything. A body with from and to both null therefore wins, the formatter is called with two nulls, and the continue skips the branch that reads selectedAttributes. If the user has picked values for that attribute, they do not show up in its chip.

I want a range to count only when it sets at least one bound. That check belongs inside the search, not after it: if the first body with the key is empty and a second one runs from 1000 to 2000, checking afterwards would fall through to the selected values and lose a real range. With the check inside the loop, the scan moves past the empty body and takes the second. When several bodies do set bounds, the first of them still wins, as it does now. I am not merging bounds across bodies, because two conflicting entries would then produce a range that neither of them states.

For an unlisted bound I considered the nearest listed value. It would bring a nicely formatted name with it, but it would be wrong: 1500 shown under the name for 1000 or 2000 describes a filter the search is not using. The number itself is less polished and always true.

I also leave that number ungrouped. A locale formatter would turn 1500 into something with a separator, which suits distances or amounts but looks odd on anything year-like, and nothing in this code says which kind an attribute is. String.valueOf on the bound makes no assumption. The price is that a unit contained in the listed names will be missing from such a bound, and I accept that over guessing a unit.

A related case is a listed value that matches numerically but has an empty or null name. Passing that on would lose the bound just as surely, so the number covers it too. The rule becomes easy to state: null goes to the formatter only when that side of the range is open, and a set bound always has text. I keep taking the first numeric match, so duplicates among the listed values resolve as before.

I fix this in the provider and not in ValuesFormatter. Its method takes names, and it would need the range itself to recover the lost number, which means changing a signature that other code may depend on. The provider already has the range, the values and the selection at hand. The formatter probably treats a null name as an open side and joins any two texts it is given; that is worth checking, but it already takes strings for both arguments, so a number as text fits the call.

On structure, the two bound loops differ only in getFrom versus getTo, and putting a fallback into each copy would invite them to drift apart. One helper that turns a single bound into text, resting on a small search for the matching value, serves both sides. The range lookup and the building of the range chip get their own helpers too, which leaves the loop in processAttributes showing just the three routes an attribute can take. All of them are private, so subclasses and callers see no new surface.

Several things must hold still. Each attribute must go on producing exactly one chip in list order, since getAttributeChipOffset suggests that positions probably matter to whoever handles a chip. That is why an attribute with an empty range falls through to the selected values and is not skipped. The car-specific check stays first. The null check on the range attributes stays where it is, so a null there still throws only once a non-car attribute comes up. The refine badge fragment gets its provider through create, which I do not touch.

For an attribute whose only range is empty and which has no selection either, selectedAttributes.get returns null and the display helper receives that null. This is already what happens to an attribute with no range body and no selection, so the two cases now behave alike and the helper meets no new kind of input.

The comments need care because several describe the old rule. The note on the formatter field says the text comes from the names of matching values, and the one on processAttributes says any range body with the same key gets from–to text. Both would become false. The comment in the selected-values branch should also say that attributes with only empty ranges arrive there, and the file header is a good place to state the rule in brief.

Tests should go through processAttributes with a fake or mocked formatter and check the two strings it receives: both bounds listed, lower unlisted, upper unlisted, one side open, and a matching value with an empty name. Further cases should cover an empty range with selected values, an empty range followed by a bounded one with the same key, and a chip count equal to the attribute count. Since the name check uses TextUtils, plain JVM tests need an Android-aware runner or a stub for it. A car-specific attribute that also has a range body should still never reach the formatter.

@@ -2,7 +2,10 @@
  * Builds the filter chip entries (ChipData) for a search's active filters, using text from
  * SearchParams and the app's string resources. Subclasses supply getChipsData and the chip offset.
  * The protected helpers here turn category, language, location and price into display strings, and
- * processAttributes turns attribute selections into ATTRIBUTE chips. Companion.create picks the
+ * processAttributes turns attribute selections into ATTRIBUTE chips. For attributes that are not
+ * car-specific, every bound a range sets reaches the chip text: as the name of the listed value it
+ * equals, or as its plain number when there is no such name. A range that sets neither bound is
+ * passed over. Companion.create picks the
  * car or the general implementation once, by invoking the isCarSearch callback when the provider
  * is created. All four collaborators are set in the constructor, held in final fields and never
  * replaced.
@@ -57,8 +60,8 @@
     @NotNull
     private final ModuleConfig moduleConfig;
 
-    // Turns a range into chip text in processAttributes, from the names of the values that match
-    // the range's bounds.
+    // Turns a range into chip text for processAttributes. It receives one text per bound, as made
+    // by getBoundText, and null only for a bound that the range leaves open.
     @NotNull
     private final ValuesFormatter valuesFormatter;
 
@@ -73,6 +76,33 @@
         this.hzSearchLanguageHelper = hzSearchLanguageHelper;
         this.moduleConfig = moduleConfig;
         this.valuesFormatter = valuesFormatter;
+    }
+
+    // Finds the range that applies to searchAttribute: the first body with the attribute's key that
+    // sets from, to or both. A body with the key but without bounds restricts nothing, so the scan
+    // goes on past it and a later body with the same key can still supply the range. The result is
+    // null when no body qualifies.
+    @Nullable
+    private static RangeAttributeBody findActiveRange(@NotNull Iterable<?> rangeAttributes, @NotNull SearchAttribute searchAttribute) {
+        for (Object next : rangeAttributes) {
+            RangeAttributeBody rangeAttributeBody = (RangeAttributeBody) next;
+            if (Intrinsics.areEqual(rangeAttributeBody.getAttributeKey(), searchAttribute.getKey()) && hasBound(rangeAttributeBody)) {
+                return rangeAttributeBody;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first value whose numeric value equals the given number, or null if none does.
+    @Nullable
+    private static SearchAttributeValue findValue(@NotNull Iterable<SearchAttributeValue> values, int number) {
+        for (SearchAttributeValue value : values) {
+            int numericValue = value.getNumericValue();
+            if (numericValue == number) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public abstract int getAttributeChipOffset();
@@ -137,11 +167,38 @@
         return displayPrice;
     }
 
+    // Text for one bound of a range. With the listed numeric values 1000, 2000 and 3000, a bound of
+    // 2000 gives the second value's name and a bound of 1500 gives "1500". The number is also used
+    // when the matching value has no name. Only an open bound gives null, so the formatter can take
+    // null to mean that there is no limit on that side.
+    @Nullable
+    private static String getBoundText(@NotNull Iterable<SearchAttributeValue> values, @Nullable Integer bound) {
+        if (bound == null) {
+            return null;
+        }
+        SearchAttributeValue searchAttributeValue = findValue(values, bound.intValue());
+        String name = searchAttributeValue != null ? searchAttributeValue.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            // Plain digits without grouping, because the number may just as well be a year.
+            return String.valueOf(bound);
+        }
+        return name;
+    }
+
+    // Builds the ATTRIBUTE chip for an attribute that is limited by the given range.
+    @NotNull
+    private ChipData createRangeChip(@NotNull SearchAttribute searchAttribute, @NotNull RangeAttributeBody rangeAttributeBody) {
+        Iterable<SearchAttributeValue> values = searchAttribute.getValues();
+        String fromText = getBoundText(values, rangeAttributeBody.getFrom());
+        String toText = getBoundText(values, rangeAttributeBody.getTo());
+        return new ChipData(FilterChip.ATTRIBUTE, this.valuesFormatter.getDisplayValueForRange(searchAttribute, fromText, toText));
+    }
+
     // Produces one ATTRIBUTE chip per entry in list, in list order; a null list gives an empty
     // result. Each attribute takes the first route that applies. Car-specific attributes use
     // AttributeChip's mileage or construction-year text. Attributes with a range body of the same
-    // key get from–to text. All others are rendered from selectedAttributes, looked up by the
-    // attribute id.
+    // key that sets at least one bound get from–to text. All others, including those whose range
+    // bodies set no bound, are rendered from selectedAttributes, looked up by the attribute id.
     @NotNull
     public final ArrayList<ChipData> processAttributes(@Nullable List<SearchAttribute> list, @NotNull Map<String, ? extends ArrayList<String>> selectedAttributes, @NotNull SearchParams searchParams, @NotNull UnaryFunction<? super SearchAttribute, Boolean> isCarsSpecificAttribute) {
         Intrinsics.checkNotNullParameter(selectedAttributes, "selectedAttributes");
@@ -149,7 +206,7 @@
         Intrinsics.checkNotNullParameter(isCarsSpecificAttribute, "isCarsSpecificAttribute");
         ArrayList<ChipData> arrayList = new ArrayList<>();
         // The range attributes are read once and scanned again for each non-car attribute.
-        Iterable rangeAttributes = searchParams.getRangeAttributes();
+        Iterable<?> rangeAttributes = searchParams.getRangeAttributes();
         if (list != null) {
             for (SearchAttribute searchAttribute : list) {
                 // The car-specific check runs first, so those attributes never reach the range
@@ -161,55 +218,23 @@
                 // This throws if getRangeAttributes returned null, but only once a non-car
                 // attribute is reached.
                 Intrinsics.checkNotNull(rangeAttributes);
-                RangeAttributeBody rangeAttributeBody = null;
-                // Linear scan that takes the first range body whose attribute key equals this
-                // attribute's key.
-                for (Object next : rangeAttributes) {
-                    if (Intrinsics.areEqual(((RangeAttributeBody) next).getAttributeKey(), searchAttribute.getKey())) {
-                        rangeAttributeBody = (RangeAttributeBody) next;
-                        break;
-                    }
-                }
-                if (rangeAttributeBody != null && Intrinsics.areEqual(rangeAttributeBody.getAttributeKey(), searchAttribute.getKey())) {
-                    Iterable<SearchAttributeValue> values = searchAttribute.getValues();
-                    // value whose numeric value matches the lower bound of the range
-                    SearchAttributeValue searchAttributeValue = null;
-                    // Lower bound: the first value whose numeric value equals from. If the numeric
-                    // values are 1000, 2000 and 3000 and from is 2000, the second value's name is
-                    // used. If from is null or no value matches, name stays null.
-                    for (SearchAttributeValue value : values) {
-                        int numericValue = value.getNumericValue();
-                        Integer from = rangeAttributeBody.getFrom();
-                        if (from != null && numericValue == from.intValue()) {
-                            searchAttributeValue = value;
-                            break;
-                        }
-                    }
-                    String name = searchAttributeValue != null ? searchAttributeValue.getName() : null;
-                    // value whose numeric value matches the upper bound of the range
-                    SearchAttributeValue searchAttributeValue2 = null;
-                    // Upper bound: the same lookup against to, with the same null result when to
-                    // is null or no value matches.
-                    for (SearchAttributeValue value : values) {
-                        int numericValue2 = value.getNumericValue();
-                        Integer to = rangeAttributeBody.getTo();
-                        if (to != null && numericValue2 == to.intValue()) {
-                            searchAttributeValue2 = value;
-                            break;
-                        }
-                    }
-                    String name2 = searchAttributeValue2 != null ? searchAttributeValue2.getName() : null;
-                    // Either name can be null here, and the formatter receives it as it is when
-                    // that bound has no matching value.
-                    arrayList.add(new ChipData(FilterChip.ATTRIBUTE, this.valuesFormatter.getDisplayValueForRange(searchAttribute, name, name2)));
+                RangeAttributeBody rangeAttributeBody = findActiveRange(rangeAttributes, searchAttribute);
+                if (rangeAttributeBody != null) {
+                    arrayList.add(createRangeChip(searchAttribute, rangeAttributeBody));
                     continue;
                 }
-                // selectedAttributes.get returns null when the id has no selection, and that null
-                // is passed on to the display helper.
+                // An attribute whose range bodies set no bound ends up here, just like one without
+                // a range body. selectedAttributes.get returns null when the id has no selection,
+                // and that null is passed on to the display helper.
                 arrayList.add(new ChipData(FilterChip.ATTRIBUTE, AttributeDisplayHelper.getAttributeValueDisplayString(searchAttribute, selectedAttributes.get(searchAttribute.getId()))));
             }
         }
         return arrayList;
+    }
+
+    // True if the range limits at least one side.
+    private static boolean hasBound(@NotNull RangeAttributeBody rangeAttributeBody) {
+        return rangeAttributeBody.getFrom() != null || rangeAttributeBody.getTo() != null;
     }
 
     public static final class Companion {
